Patients with a long medication history can only find an order by scrolling, because the ordered medication list has no working search. Calling `getFilter()` on its adapter changes nothing on screen, and `getItem()` fails for every row.

Filtering should narrow the list to entries whose facility or clinician contains every typed word, in any case and order. The disclaimer and summary header stay on top, and blank text restores the full list. The reported result count covers matching entries only. Entries loaded during a search obey it, and a search never requests more pages. `getItem()` should return the entry for the displayed row.

The adapter extends ArrayAdapter but passes super only a context and a layout. The entries live in the `items` field, and `getCount` and `getView` read that field directly. Drawing works, but every inherited method that consults super's own storage is looking at an empty list. The two that matter for finding an order are `getFilter` and `getItem`.

The inherited filter takes its candidates from super's storage, finds nothing there, and publishes an empty result into that same storage. `getCount` still answers `items.size()`, so the screen does not change. The inherited `getItem` indexes the empty storage and throws an out-of-bounds exception for any position. Neither is a fault in the platform class. Both follow from keeping the data outside it.

One option is to hand the list to super and let its stock filter do the work. I reject that for two reasons. The stock filter matches on each object's `toString`, and I have no grounds to think a prescription summary prints its facility and clinician there. It would also filter out the entries at positions 0 and 1, and the comment in `getView` is explicit that those slots must exist because the disclaimer and the summary header are drawn in them.

So I keep the data where it is and separate two ideas that are currently one: everything loaded, and what is on show. `items` remains the full list. `shownItems` is the list the rows come from. While no search is active it is the very same object as `items`, not a copy, so `getCount` keeps reading the caller's list live, exactly as it does today. Only an active search gives it a list of its own.

That identity matters because of how the adapter is used. PrescriptionListActivity constructs it with its own `summaries` list and its presenter, and it probably appends later pages to that list and then notifies the adapter. A copy taken in the constructor would miss those additions. Sharing the reference avoids the problem without asking anything new of the activity.

For pages that arrive during a search, I override `notifyDataSetChanged` so that it rebuilds the shown rows before telling observers. That makes it the single point where `shownItems` is recomputed, whether the cause is new data or new search text. If the activity appends three entries and notifies, the matching ones appear and the others wait until the search is cleared.

Threading decides where the matching happens. A platform Filter calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `items` on the worker could collide with the activity appending to it. The work is a couple of substring checks per loaded entry, so I do all of it in `publishResults` and let `performFiltering` return an empty result holder. No lock or snapshot is needed. The filter object is created on first request, since a screen that never searches has no use for it.

The matching rule is that each word typed must occur in the facility or in the clinician, ignoring case. I prefer this to treating the text as one phrase, because a person may well remember part of a place and part of a clinician's name, and no single field contains both. I lower-case with `Locale.ROOT` on both sides so the comparison does not vary with the device language. A missing facility or clinician simply does not match, rather than causing a failure.

Take six entries, where positions 0 and 1 are the fixed slots. Position 2 is North Clinic with Team A, 3 is East Hospital with Team B, 4 is North Clinic with Team B, and 5 has no facility and Team A. Filtering with " North B " today leaves `getCount` at 6. With the new behaviour the text becomes the words "north" and "b". Position 2 fails on "b", 3 and 5 fail on "north", and 4 passes. The shown list holds the entries from 0, 1 and 4, so `getCount` gives 3, and `getItem(2)` returns the entry loaded at position 4, where today it throws.

The count given to a filter listener needs a decision too. The shown list has three rows in that example, but only one is a result, so I report the size minus the two fixed rows, which gives 1. A search without matches reports 0 and leaves the disclaimer and header in place. I clamp at zero because a list that has not yet received its two leading entries would otherwise produce a negative number. Those leading entries are kept by position and never inspected, so it does not matter what they contain.

Paging is the part that would go wrong quietly. `onScroll` asks for more when first visible plus visible count equals the total, unless that sum is the one already remembered in `lastEndPosition`. Suppose 10 entries are loaded, the end has been reached, and 10 is remembered. A search that leaves 3 rows gives 0 plus 3, which equals a total of 3 and differs from 10, so the existing condition would request a page and overwrite the remembered value with 3. Clearing the search and reaching 10 again would then trigger another request for the same end.

I therefore return early from `onScroll` while search words are present, which leaves `lastEndPosition` untouched. After the search is cleared the remembered 10 still suppresses a repeat, and a list that has grown asks again when its new end appears. The alternative, paging on until enough matches turn up, could pull a whole history over the network for one rare word. The cost is that a search covers only loaded entries, and I state that in the class comment so nobody assumes otherwise.

`getItem` is needed for more than tidiness. Once rows can be hidden, a displayed position no longer equals an index into the caller's list, so anyone starting from a row needs the adapter to translate. `getView` uses the same method, which keeps the drawn row and the looked-up entry from drifting apart. For positions 0 and 1 it returns whatever entry occupies the slot, consistent with `getCount` including them.

Tests should pin the six-entry example, including the listener count of 1, and then blank and null text both restoring all six rows. They should also append a matching and a non-matching entry during a search, notify, and expect one extra row. A paging test should reach the end at 10, search, scroll, clear and scroll again, expecting a single call to `onLoadMore`. Finally, without any search, growing the caller's list should still be reflected by `getCount` at once, since that is the behaviour the existing screen relies on.

@@ -4,6 +4,8 @@
  * and a summary header. Later positions show the facility, clinician and order date of the item at
  * that position, and a tap passes the item to the presenter. As a scroll listener, the adapter
  * also asks the presenter for more entries when the end of the list comes into view.
+ * The filter from getFilter searches the loaded entries by facility and clinician. The two fixed
+ * rows stay in place during a search, and no further entries are requested until it is cleared.
  */
 package app;
 
@@ -15,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class OrderedMedicationAdapter extends ArrayAdapter<o.PrescriptionSummary> implements AbsListView.OnScrollListener {
    /**
@@ -28,14 +32,32 @@
    private int lastEndPosition;
    private int layoutResId;
    o.RecordListPresenter listener;
+   /**
+    * Number of leading positions taken by the disclaimer and the summary header.
+    */
+   private static final int FIXED_ROWS = 2;
+   /**
+    * Every loaded entry. The list belongs to the caller, who may add to it.
+    */
    private ArrayList<o.PrescriptionSummary> items;
+   /**
+    * The rows on show. This is items itself while no search is active; during a search it is a
+    * separate list of the fixed rows and the matching entries.
+    */
+   private ArrayList<o.PrescriptionSummary> shownItems;
+   /**
+    * The lower-case words of the active search, empty when there is none.
+    */
+   private String[] searchWords = new String[0];
+   private Filter filter;
    private Context context;
 
    public OrderedMedicationAdapter(Context context, ArrayList<o.PrescriptionSummary> items, o.RecordListPresenter listener) {
-      // The list is kept in items rather than given to super, so getCount and getView read it
-      // directly.
+      // The list is kept in items rather than given to super, so getCount, getItem and getFilter
+      // are overridden to work on it instead of on super's empty list.
       super(context, sg.gov.jallelin.healthhub.R.layout.item_ordered_medication_summary);
       this.items = items;
+      this.shownItems = items;
       this.layoutResId = sg.gov.jallelin.healthhub.R.layout.item_ordered_medication_summary;
       this.context = context;
       this.listener = listener;
@@ -43,16 +65,22 @@
 
    @Override
    public final int getCount() {
-      // Counts every entry, including the entries at positions 0 and 1, whose content is never
-      // shown.
-      return this.items.size();
+      // Counts every row on show, including the entries at positions 0 and 1, whose content is
+      // never shown.
+      return this.shownItems.size();
+   }
+
+   @Override
+   public final o.PrescriptionSummary getItem(int position) {
+      // During a search a row's position differs from the entry's index in items.
+      return this.shownItems.get(position);
    }
 
    @Override
    public final View getView(final int position, View convertView, ViewGroup parent) {
       // Runs for every position, so entries must exist at 0 and 1 even though only their slots are
       // used.
-      o.PrescriptionSummary item = this.items.get(position);
+      o.PrescriptionSummary item = this.getItem(position);
       ViewHolder holder;
       if(convertView == null) {
          // The cast needs an Activity as the context; any other Context makes this throw
@@ -137,9 +165,16 @@
       return convertView;
    }
 
-   // Requests more entries once each time the end of the list becomes visible.
+   // Requests more entries once each time the end of the list becomes visible, except during a
+   // search.
    @Override
    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // The end of the search results is not the end of the loaded entries. Returning here also
+      // keeps lastEndPosition valid for the full list once the search is cleared.
+      if(this.searchWords.length > 0) {
+         return;
+      }
+
       // With 10 items, first visible 6 and 4 visible, the sum is 10 and equals the total, so more
       // is requested and 10 is remembered. Further scroll events at the end also give 10 and are
       // ignored until the total grows.
@@ -155,6 +190,75 @@
    public final void onScrollStateChanged(AbsListView view, int scrollState) {
    }
 
+   @Override
+   public final Filter getFilter() {
+      if(this.filter == null) {
+         this.filter = new EntryFilter();
+      }
+
+      return this.filter;
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // Entries added to items during a search have to pass it before they are shown.
+      this.refreshShownItems();
+      super.notifyDataSetChanged();
+   }
+
+   private void refreshShownItems() {
+      if(this.searchWords.length == 0) {
+         this.shownItems = this.items;
+         return;
+      }
+
+      ArrayList<o.PrescriptionSummary> matches = new ArrayList<o.PrescriptionSummary>();
+      for(int position = 0; position < this.items.size(); position++) {
+         o.PrescriptionSummary item = this.items.get(position);
+         if(position < FIXED_ROWS || this.matchesSearch(item)) {
+            matches.add(item);
+         }
+      }
+
+      this.shownItems = matches;
+   }
+
+   // Every word must occur in the facility or the clinician, but not all in the same one.
+   private boolean matchesSearch(o.PrescriptionSummary item) {
+      for(String word : this.searchWords) {
+         if(!containsWord(item.facility, word) && !containsWord(item.clinician, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsWord(Object field, String word) {
+      return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+   }
+
+   /**
+    * Applies the search text to the adapter. Blank or null text clears the search.
+    */
+   final class EntryFilter extends Filter {
+      @Override
+      protected final FilterResults performFiltering(CharSequence constraint) {
+         // Runs on a worker thread, where items must not be read because the caller may be
+         // changing it. The matching is done in publishResults, on the UI thread.
+         return new FilterResults();
+      }
+
+      @Override
+      protected final void publishResults(CharSequence constraint, FilterResults results) {
+         String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+         OrderedMedicationAdapter.this.searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+         OrderedMedicationAdapter.this.notifyDataSetChanged();
+         // A filter listener receives this count, so the fixed rows are left out of it.
+         results.count = Math.max(0, OrderedMedicationAdapter.this.getCount() - FIXED_ROWS);
+      }
+   }
+
    /**
     * Caches the row's child views so findViewById runs only when a view is inflated.
     */
